The nickname screen promises that Save accepts names of 4 to 20 characters after trimming, but the check does not measure that. It trims only ASCII spaces and control characters, so full-width spaces (common with Chinese input methods) and no-break spaces at either end survive, count toward the length, and are even sent back to the caller. It also counts UTF-16 units, so every emoji counts twice. Trimming should remove all leading and trailing whitespace, and the 4–20 limit should count real characters. The value returned should be the same trimmed text that was checked.

The save branch of onClick takes nicknameEdit.getText().toString().trim() twice to get a length, and compares that length against 4 and 20. If the length is in range and HttpUtil.getNetworkType does not return -1, it puts the trimmed text back under the "nickname" extra with RESULT_OK and finishes. If the length is out of range it shows the lib_nickname_regular_error toast. The header comment and the inline comment both say the limits are in characters after trimming, and the inline comment says that " ab " counts as 2.

Two parts of that check do not match the stated rule. String.trim() removes only characters whose code is at most U+0020. The ideographic space U+3000 is what a Chinese IME types for a space in full-width mode, and the no-break space U+00A0 comes in with pasted text. trim() leaves both alone. So a user who types two full-width spaces, then "ab", then two more full-width spaces gets a string of length 6. That passes the >= 4 test, and the caller receives a nickname padded with invisible characters. The ASCII version of the same input is rejected, as the comment promises. The outcome depends on which kind of space the keyboard produced.

The second part is that String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, is a surrogate pair and counts as 2. A name of eleven emoji is eleven characters but has length 22, so it is rejected as too long. "ab😀" is three characters but has length 4, so it is accepted as long enough. Both results contradict "4 to 20 characters".

The fix keeps the same shape. I trim once, with a definition of whitespace wide enough to cover these cases. I count the trimmed string in code points. I compare that count to the same bounds, and I return exactly the string that was checked. Doing the trim once also removes the repeated getText().toString().trim() calls. Today they make the reader check that the two comparisons and the returned value all work on the same thing.

For the trim, I add a small static helper. It walks inward from both ends of the CharSequence while the character counts as nickname space, then returns the middle as a String. A character counts as space if it is <= ' ' (so everything trim() removed is still removed, control characters included), or if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other Unicode space separators that are not no-break. isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose. Surrogate halves are neither, so walking char by char cannot split an emoji at the edge.

I considered a regex with \p{Z} or \s and the UNICODE_CHARACTER_CLASS flag. That flag is not reliable on older Android runtimes, and a regex is heavier than the two loops. I also considered only replacing U+3000 before calling trim(). That would fix the most common case and miss U+00A0 and the other separators, which leaves the same problem to come back later.

For the count, String.codePointCount(0, length) is in the standard library and does exactly this: a well-formed surrogate pair counts once, and a lone surrogate counts once as well. I do not try to count grapheme clusters, such as a base letter plus combining marks or emoji joined with ZWJ. That would need BreakIterator and would make the rule much harder to explain. Code points are what "characters" most reasonably means here, and going from UTF-16 units to code points is the step that fixes the visible miscounts.

The bounds 4 and 20 appear as bare literals inside the condition. I give them names as package-visible constants next to the nickname field. That way the comparison reads as the rule it enforces. The helpers are package-visible and static for the same reason: SetNicknameTextWatcher lives in the same package and already holds the activity, so it can use the same rule without depending on instance state. Whether the watcher's own counter in charCountText uses String.length() still has to be checked. If it does, it probably shows a count that differs from the one Save enforces. Changing it belongs to that class, not to this one.

Everything else stays as it is. The toast call, its resource ids and its duration are unchanged. The silent stay-open when getNetworkType returns -1 is unchanged, and the header comment still describes it. The back area still returns RESULT_CANCELED. The extra key stays "nickname", so UserInfoActivity reads the result exactly as before. It simply no longer receives padded names. For ASCII-only input the behaviour is identical: "  ab  " still trims to "ab", counts 2 and is rejected, and a 20-letter Latin name is still accepted while a 21-letter one is not.

Here are the worked values under the new code. Two U+3000 spaces, then "ab", then two U+3000 spaces trims to "ab" with count 2, so Save shows the error toast instead of accepting length 6. Eleven emoji trim to themselves with count 11, so they are accepted. Before, their length of 22 caused a rejection. "ab😀" counts 3 and is now rejected, where length 4 let it through. "abcd" with a trailing no-break space returns "abcd" rather than "abcd\u00A0".

The header comment and the inline comment in onClick both describe the limits, so I rewrite them to say what the check now does. Trimming removes whitespace including full-width and no-break spaces, and an emoji counts as one character. The "  ab  " example stays, because it is still true.

A test should pin down several cases. The full-width-padded "ab" is rejected. Eleven emoji are accepted, and twenty-one emoji are rejected. "ab😀" is rejected. The extra returned for a name with surrounding U+3000 or U+00A0 equals the inner text exactly. The existing ASCII boundary cases, 3, 4, 20 and 21 letters, should behave as before. The helpers can be tested directly, since they are static and need no Android context. The trim helper must give "" for an all-space input and for null.

@@ -1,7 +1,9 @@
 /*
  * Edits a nickname passed in under the "nickname" extra and returns the trimmed text to the caller
- * under the same extra with RESULT_OK. Save accepts only trimmed lengths from 4 to 20 characters,
- * and only when HttpUtil reports a network. A name that is too short or too long shows an error
+ * under the same extra with RESULT_OK. Trimming strips all leading and trailing whitespace,
+ * including full-width (U+3000) and no-break spaces that String.trim() keeps. Save accepts only
+ * trimmed names from 4 to 20 characters, counted as code points so an emoji counts once, and
+ * only when HttpUtil reports a network. A name that is too short or too long shows an error
  * toast; with no network the screen stays open without a message. The back area returns
  * RESULT_CANCELED.
  */
@@ -34,6 +36,12 @@
 	 * or empty.
 	 */
 	String nickname = "";
+
+	/** Shortest accepted nickname, in characters after trimming. */
+	static final int MIN_NICKNAME_LENGTH = 4;
+
+	/** Longest accepted nickname, in characters after trimming. */
+	static final int MAX_NICKNAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +105,20 @@
 			SetNicknameActivity.this.setResult(RESULT_CANCELED);
 			finish();
 		} else if (id == ResourceIds.Ids.btnSave) {
-			// Length counts characters after trimming: "  ab  " counts as 2 and is rejected, a
-			// 20-character name is accepted, and a 21-character name is not.
-			if (nicknameEdit.getText().toString().trim().length() >= 4
-					&& nicknameEdit.getText().toString().trim().length() <= 20) {
+			// Length counts characters after trimming whitespace, full-width spaces included, at
+			// both ends: "  ab  " counts as 2 and is rejected, a 20-character name is accepted, a
+			// 21-character name is not, and an emoji counts as one character, not two.
+			String trimmed = trimNickname(nicknameEdit.getText());
+			int charCount = countNicknameChars(trimmed);
+			if (charCount >= MIN_NICKNAME_LENGTH
+					&& charCount <= MAX_NICKNAME_LENGTH) {
 				int networkType = HttpUtil
 						.getNetworkType(getApplicationContext());
 				if (networkType != -1) {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(),
 							UserInfoActivity.class);
-					intent.putExtra("nickname", nicknameEdit.getText().toString().trim());
+					intent.putExtra("nickname", trimmed);
 					SetNicknameActivity.this.setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -122,4 +133,35 @@
 			nicknameEdit.setText("");
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace. Besides everything String.trim() removes, this also
+	 * removes the full-width space (U+3000) and no-break spaces such as U+00A0.
+	 */
+	static String trimNickname(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNicknameSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNicknameSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isNicknameSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts characters as code points, so an emoji or other character stored as a surrogate pair
+	 * counts once instead of twice.
+	 */
+	static int countNicknameChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
